GroupService.Creator builds a group service, but its create method is typed as Object, so every caller has to cast, and a wrong cast only fails at runtime. Code using the shared creator directly should get a GroupService the compiler can check. Existing casts must keep working.

Creator.create does one thing: it returns a new PublishFlows built from its four arguments. PublishFlows implements GroupService, yet the signature declares Object, so the type is lost as soon as the method returns. The comment on Creator treats this as the normal contract by telling callers to cast. The consumer I know of, ChatRpcRepository, takes a GroupService in its constructor, so the value has to be turned back into that type somewhere before it can be used there.

The weakness shows with a simple call. Today, new ChatRpcRepository(GroupService.Creator.INSTANCE.create("group", "a", "b", address)) does not compile, because an Object is not a GroupService. Meanwhile (String) GroupService.Creator.INSTANCE.create("group", "a", "b", address) compiles and then throws ClassCastException when it runs. With the return type declared as GroupService, the first expression compiles as written and the second is rejected by the compiler, since String is final and does not implement the interface.

Java lets an overriding method narrow its return type, so create can still override the MessageFactory method while promising more. INSTANCE is already declared as Creator, not MessageFactory, so direct users see the narrower type without any new entry point. I prefer that to a second, typed method beside create, which would leave two ways to build the same object. I also would not declare PublishFlows as the result, because that ties callers to the implementation when the interface is all they need. Changing MessageFactory itself would reach other factories, which this problem does not call for.

A caller that already writes (GroupService) keeps compiling; the cast is merely redundant. Code that holds the creator only as a MessageFactory sees whatever that interface declares, probably Object, and may still cast, so the comment has to describe both situations instead of claiming that everyone casts. The parameters keep their types and order, and the constructor call is untouched, so the object built is the same. A useful test assigns the result of INSTANCE.create to a GroupService variable with no cast, which pins the signature at compile time, and also calls create through a MessageFactory reference to check that it still yields a GroupService.

@@ -44,14 +44,18 @@
       Address routeType, Long groupId, RequestOptions tracing, String userId);
 
   /**
-   * Shared factory instance. The return type is Object, so callers cast the result.
+   * Shared factory instance. {@code create} is declared to return GroupService, so callers that go
+   * through {@code INSTANCE} need no cast and a wrong target type is caught by the compiler.
+   *
+   * Callers that hold this only as a MessageFactory get the return type declared there and may
+   * still have to cast.
    */
   final class Creator implements MessageFactory {
     public static final Creator INSTANCE = new Creator();
 
     @Override
-    public final Object create(final String serviceName, final String prefix, final String baseUrl,
-        final Address suffix) {
+    public final GroupService create(final String serviceName, final String prefix,
+        final String baseUrl, final Address suffix) {
       // Passes the four arguments through unchanged and in the same order, so the PublishFlows
       // constructor order must match.
       return new PublishFlows(serviceName, prefix, baseUrl, suffix);
